The filter binds each request thread to a database named after the principal's name. That name is the login name, and it is also passed to constructCredential as the login. So the thread points at a domain called after the user, not at the domain the user belongs to. The existing UserDomains lookup goes unused. Requests should run against the login's active domain, so account rows come from the right database.

In doFilter the principal's name is stored in a variable called dName and passed straight to SASThreadLocal.setThreadLocalForDomain. The very next statement passes the same value to constructCredential as the loginName, and that method matches it against AaaLogin.NAME. One value cannot be both the login and the domain. The class already has getDBName(loginName). It joins UserDomains to SASUserAccounts on ID, filters by LOGINNAME and ACCOUNTSTATUS 1, and returns DOMAINNAME. Nothing calls it. The root cause is that the mapping step between login and domain was skipped. Take a principal "alice" whose active UserDomains row says "acme". Today the thread is bound to "alice", and getUserDO then queries whatever that resolves to. With the fix it is bound to "acme".

I resolve the domain with getDBName before binding, and I keep the principal's name under its real meaning, loginName. The lookup has to run against the main database because UserDomains and SASUserAccounts live there. The try block already calls SASThreadLocal.setToMainDatabase() first, so the order works as it is. getDBName also consults the cache keyed by the query, so the extra work per request is probably small for known logins. I considered adding the lookup inside constructCredential instead. I rejected that because the thread binding must happen before getUserDO runs, and binding is doFilter's job, not the credential builder's.

getDBName returns null in several cases: the login has no UserDomains row, the row is not active (ACCOUNTSTATUS other than 1), or the cached data lacks the table. I must not fold that null into the existing null check around the whole block. That check also wraps the credential construction and the SASAdmin and /grid access decisions, and every authenticated user has to keep passing through those decisions. So only the setThreadLocalForDomain call depends on the domain. Without a domain, the thread simply stays on the main database set just above, and a FINE log line records that. The outer null check stays on the login name. It keeps today's behaviour of skipping the whole block for a principal without a name.

If getDBName throws, the exception reaches the existing catch, which wraps it in a ServletException before the chain runs. That matches the comment there about failures while binding the domain, so no other handling changes. The credential comment about a null result being handed to AuthUtil stays accurate and moves along with the call.

A test should pin three cases. First, a login with an active domain row ends up with SASThreadLocal bound to that DOMAINNAME, not to the login. Second, a login whose only row has ACCOUNTSTATUS 0 stays on the main database and still gets a credential built and the /grid checks applied. Third, a non-admin in the /grid context still receives 401 when no domain is found.

@@ -140,14 +140,25 @@
 				SASThreadLocal.setToMainDatabase();
 				Principal pr =  hreq.getUserPrincipal();
 				if(pr!=null) {
-					String dName = pr.getName();
-					if ( dName != null)
+					String loginName = pr.getName();
+					if ( loginName != null)
 					{
-						logger.log(Level.FINE, "DB Mapped to DOMAIN NAME {0}",dName);
-						SASThreadLocal.setThreadLocalForDomain(dName);
+						// The principal carries the login name; the domain that login belongs to
+						// is looked up in UserDomains while the thread is still on the main
+						// database. With no active domain the thread stays on the main database.
+						String dName = getDBName(loginName);
+						if ( dName != null)
+						{
+							logger.log(Level.FINE, "DB Mapped to DOMAIN NAME {0}",dName);
+							SASThreadLocal.setThreadLocalForDomain(dName);
+						}
+						else
+						{
+							logger.log(Level.FINE, "No active domain for login {0}, using main database",loginName);
+						}
 						// constructCredential returns null when the user's rows are missing or the
 						// lookup throws, and that null is handed to AuthUtil as is.
-						Credential credential = constructCredential(pr.getName(), hreq.getContextPath(), hreq.getRemoteHost());
+						Credential credential = constructCredential(loginName, hreq.getContextPath(), hreq.getRemoteHost());
 						AuthUtil.setUserCredential( credential);
 						getRolesAsList(hreq.getParameter("ROLES"));
 						// SASAdmin users are sent to /grid/index.do from any other context, and
